When the server has accepted the fast PIN, the user waits behind a "binding" dialog for the device to come online. Cancelling that wait is a dead end: the dialog goes away, but nothing offers a way to carry on. If the cancel comes within the first second, status polling starts anyway.

Cancelling should really end the wait and bring up the screen with the retry button. Retrying from there should go back to waiting for the binding the server already accepted, not submit the PIN again. After a failed bind, retry should keep sending the PIN as it does today.

Once the bind request comes back with result code 1000, the present code dismisses the sending dialog, shows the fast PIN layout, opens a second dialog titled with `R.string.device_binding`, and schedules the status polling 1000 ms later. The only thing that second dialog does on cancel is call `mActivity.stopBindStatusQueryThread()`. Nothing about the screen changes, and nothing records that the user walked away from a request that had already gone through.

That leaves the user on the plain binding layout with no work in progress. The retry control `tv_try` probably sits in the failure layout, which `showFastPinLayout` has only just hidden as its counterpart, so the practical way forward is to leave the screen and come back. Coming back through a new instance starts the whole sequence again, although the server has already said yes to this one.

There is a second fault in the same place, and it comes from the order of events. The polling is posted as an anonymous `Runnable` with a delay of 1000 ms, and no reference to it is kept. A cancel that arrives before the delay is over stops a thread that has not started, and then the posted work runs regardless. Polling goes on with no dialog on screen to show it or to stop it.

Take a user who cancels 400 ms after the dialog appears. Under the present lines `stopBindStatusQueryThread` runs at 400 ms with nothing to stop, and at 1000 ms `startBindStatusQueryThread` is called with the token, the device id and 90000L. With the new lines the pending start is taken off the handler at 400 ms, so at 1000 ms nothing happens, and the retry screen is already up.

Now take a cancel at 20 seconds. Today the polling stops and the layout stays as it was. With the change the polling stops, `mIsBindWaitCancelled` becomes true and the failure layout appears. A tap on `tv_try` then opens the same binding dialog, and 1000 ms later polling begins again with the same `mBindToken` and `mDeviceID`. No second bind request goes out.

I want the retry to resume, because at this point the request is not in doubt. The server answered 1000, and the only open question is whether the device has come up yet. Sending the PIN again would open a new transaction for a binding that is already under way, and I would rather not depend on how the server treats that. Polling again asks exactly the question the user stopped waiting on.

The simpler choice would be to show the failure layout on cancel and let `tv_try` go through `requestFastPin` as it does now. That cures the dead end, but it turns every impatient cancel into a repeated bind request. Resuming costs one boolean and one branch in the click handler, which seems a fair price for leaving the accepted request alone.

To resume, the wait has to be something I can start from two places, so the layout switch, the dialog and the delayed start move out of the network callback into `waitForBindStatus`. The callback calls it on acceptance, after dismissing the sending dialog as before, and the click handler calls it on a retry after a cancel. Both get the same 1000 ms delay and the same 90000L. The delayed start becomes a field, `mStartBindStatusQueryRunnable`, since the handler can only remove a callback it is handed by reference.

A flag checked inside the delayed work would also suppress the early start, but it fails for a quick cancel and retry. If the user cancels at 400 ms and retries at 900 ms, the first start would find the wait active again at 1000 ms and begin polling, and the second would begin it once more at 1900 ms. Removing the callback leaves only the start that belongs to the latest wait.

The flag has to be cleared at the right moments, or a retry would resume something that no longer exists. `waitForBindStatus` clears it when a wait begins. `requestFastPin` clears it because a fresh request replaces the accepted one: if that new request fails, the next tap must send the PIN again. And any status reply clears it, because a reply settles the wait, so a failed query is followed by a full retry as today.

In the status handler I put the reset after the call to `dismissLoadingDialog`. I expect the cancel listener to fire only when the user cancels, but that belongs to the dialog and still has to be checked. If dismissing from code also reached the listener synchronously, the flag would be set and then cleared straight away, so a retry after a failure would still send the PIN. A late reply with `arg1` equal to 10 that was already queued when the user cancelled still goes down the found-binding path, which is right, since the device is bound.

The wording on the retry screen is a compromise. `showFastPinFailLayout` without an argument gives the general failure title, and a user who cancelled has not strictly had a failure. A dedicated string would read better, but it needs a resource in every language, and the existing screen already offers the one action that matters. Another limit is that someone who cancels every time keeps resuming and never sends the PIN again from this screen; leaving and reopening it starts over, and a failed status query does so too.

The dialog shown while the token is fetched is outside this. Before acceptance there is no binding to go back to, so the idea of resuming has no meaning there, and I leave its cancel behaviour alone. The screens that open this fragment do so through `newInstance` with a `Param`, and neither changes. The class comment and the remark beside the retry click do need mending, because a retry no longer always runs the full flow.

A test should drive the accepted path with a fake activity and a controllable clock. Cancelling at 400 ms and advancing past 1000 ms must give no call to `startBindStatusQueryThread`. Cancelling later and tapping `tv_try` must start polling again with the same token and device id and must issue no bind request. A cancel and a retry inside one second must start polling exactly once. Finally, a failed status reply followed by a tap must send the PIN, which pins down that the resume applies only to a wait the user cancelled.

@@ -6,6 +6,8 @@
  * request. Token and bind-status results come back as handler messages 35 and 34 and are routed by
  * handleMessage. Success pushes a result fragment, and two error codes can push a WPS fragment
  * instead, with mIsFromBack making the return to this fragment pop it rather than retry.
+ * Cancelling the wait for the bind status shows the retry layout, and a retry from there resumes
+ * the polling of the accepted request instead of posting the PIN again.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -63,6 +65,20 @@
      * one.
      */
     private String mBindToken;
+    /**
+     * Set when the user cancels the wait for the bind status of a request the server has already
+     * accepted; the retry button then resumes that wait instead of sending the PIN again.
+     */
+    private boolean mIsBindWaitCancelled = false;
+    /**
+     * Kept in a field so that a cancel during the start delay can remove it from the handler.
+     */
+    private final Runnable mStartBindStatusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.startBindStatusQueryThread(mBindToken, mDeviceID, 90000L, mBaseFragmentHandler);
+        }
+    };
 
     /**
      * Arguments handed to newInstance; both fields may be null.
@@ -155,9 +171,14 @@
         if (id == R.id.btn_left_common_top_bar) {
             onBackPressed();
         } else if (id == R.id.tv_try) {
-            // The retry runs the full flow, so a still-missing token triggers the country dialog
-            // and token fetch again.
-            requestFastPin();
+            if (mIsBindWaitCancelled) {
+                // The server has already accepted the PIN, so only the wait is taken up again.
+                waitForBindStatus();
+            } else {
+                // Any other retry runs the full flow, so a still-missing token triggers the
+                // country dialog and token fetch again.
+                requestFastPin();
+            }
         }
     }
 
@@ -197,6 +218,8 @@
 
     private void requestFastPin() {
         LogUtil.feedback().i(TAG, "requestFastPin() called. bindToken empty=" + TextUtils.isEmpty(mBindToken));
+        // A new request replaces the accepted one, so there is no earlier wait left to resume.
+        mIsBindWaitCancelled = false;
         // Without a token the loading dialog is shown first, and cancelling it stops the fetch.
         // The country dialog's callback starts the fetch, whose reply reaches
         // dealWithGetBindTokenResult and calls back into this method.
@@ -304,24 +327,7 @@
                                     @Override
                                     public void run() {
                                         mActivity.dismissLoadingDialog();
-                                        showFastPinLayout();
-                                        // Cancelling this binding dialog stops the status polling
-                                        // started below.
-                                        mActivity.showLoadDialog(false, false, BaseActivity.getDarkModeStatus(mActivity), getString(R.string.device_binding), true, new LoadingDialog.LoadingDialogOnCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-                                                mActivity.stopBindStatusQueryThread();
-                                            }
-                                        });
-                                        // Polling begins 1000 ms after the dialog appears, with
-                                        // the token, device id and 90000L; its results return as
-                                        // message 34.
-                                        mBaseFragmentHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mActivity.startBindStatusQueryThread(mBindToken, mDeviceID, 90000L, mBaseFragmentHandler);
-                                            }
-                                        }, 1000L);
+                                        waitForBindStatus();
                                     }
                                 });
                             } else {
@@ -371,6 +377,9 @@
         if (mActivity != null) {
             mActivity.dismissLoadingDialog();
         }
+        // A status reply settles the wait, so a retry after it sends the PIN again. This comes
+        // after the dialog is dismissed, so the dismissal cannot leave the flag set.
+        mIsBindWaitCancelled = false;
         switch (msg.arg1) {
             // arg1 10 is a found binding: polling stops and msg.obj carries the DeviceInfo.
             case 10:
@@ -412,6 +421,38 @@
         }
     }
 
+    /**
+     * Shows the binding dialog and starts polling the status of the accepted bind request. Used
+     * both right after the acceptance and when the user resumes a cancelled wait.
+     */
+    private void waitForBindStatus() {
+        LogUtil.feedback().i(TAG, "waitForBindStatus() called. resumed=" + mIsBindWaitCancelled);
+        mIsBindWaitCancelled = false;
+        showFastPinLayout();
+        mActivity.showLoadDialog(false, false, BaseActivity.getDarkModeStatus(mActivity), getString(R.string.device_binding), true, new LoadingDialog.LoadingDialogOnCancelListener() {
+            @Override
+            public void onCancel() {
+                cancelBindWait();
+            }
+        });
+        // Polling begins 1000 ms after the dialog appears, with the token, device id and 90000L;
+        // its results return as message 34.
+        mBaseFragmentHandler.postDelayed(mStartBindStatusQueryRunnable, 1000L);
+    }
+
+    /**
+     * Ends the wait on the user's request and offers the retry layout, from which the wait can be
+     * resumed.
+     */
+    private void cancelBindWait() {
+        LogUtil.feedback().i(TAG, "cancelBindWait() called");
+        // The polling may not have started yet, so the pending start is removed as well.
+        mBaseFragmentHandler.removeCallbacks(mStartBindStatusQueryRunnable);
+        mActivity.stopBindStatusQueryThread();
+        mIsBindWaitCancelled = true;
+        showFastPinFailLayout();
+    }
+
     private void dealWithGetBindTokenResult(Message msg) {
         LogUtil.d(TAG, "dealWithGetBindTokenResult() called with: msg = [" + msg + "]");
         mActivity.dismissLoadingDialog();
